Callers that force-terminate a process instance cannot tell what came of it. The command returns nothing useful whether it skipped the current task, is waiting for call activities, ignored a missing instance id or execution inside a job thread, or ran an abort-all that found no root instance or no matching bill in the business flow. The last two end silently, without even an error. Let a caller ask the command after it has run which of these cases occurred, and whether termination was started at all. Existing callers, return values, exceptions and messages must stay as they are.

The command is typed to Void, and every normal path through execute ends in a plain null. That is fine for a caller that only wants the process gone, but several quite different endings collapse into the same answer. I want those endings to be distinguishable without disturbing anybody who ignores them today.

The quiet endings are easy to find. In a job thread an empty proInstanceId is only warned about and null comes back. In a job thread a missing target execution is treated the same way, on the theory that a repeated run has already succeeded. When tryAbandonAllCallActivity reports that a wait is needed, skipTaskAndContinue is not called, and null comes back again. A run that does skip the task also returns null.

Abort-all is worse, because it has two endings with no trace of any kind. If getRootProcessInstance gives null, the whole closing block is bypassed and the method simply ends. If the root is a BizFlow, the code filters the bill executions by business key and entity number and acts through ifPresent, so an empty match does nothing at all. No exception is thrown and no warning is written on either of these, even for an interactive user who asked for everything to be terminated.

One possible answer is to throw in those two abort-all cases. I reject it, because a caller that passes through there today gets a quiet return, and turning that into an error would change behaviour nobody asked to have changed. It would also leave the job-thread and waiting cases just as indistinct as before.

Another answer is to change the command's type from Void to something meaningful. The class has a subclass, TerminateProcessWhenExceptionOccursCmd, which overrides execute with a Void return, so a new return type would break its compilation. Writing a result into param is also possible, but that map is shared with the caller and ends up as the process variables, so an extra key would travel somewhere it does not belong.

That leaves keeping the result on the command object itself. A caller holds on to the instance, executes it as before, and reads getOutcome afterwards. Callers that build the command and execute it in one expression need no change at all, and execute still returns null every time.

For the values I prefer a nested enum over strings, since the set is closed and belongs to this command. NOT_RUN is the initial state. NO_INSTANCE_ID, NO_EXECUTION, NO_ROOT_INSTANCE and NO_MATCHING_BILL are the runs that found nothing to act on. BILL_HANDED_OVER, WAITING_FOR_CALL_ACTIVITY and TASK_SKIPPED are the runs that set something in motion. Each constant carries a boolean exposed as isStarted, so a caller with the simpler question does not have to enumerate constants.

The names should not promise more than this class knows. After skipTaskAndContinue the command has passed the execution on, and whether the instance is fully ended at that instant probably depends on the engine behind it, so TASK_SKIPPED is more honest than a name claiming completion. The same goes for BILL_HANDED_OVER: BillBackOrProcessTerminateCmd gets the matching bill execution, and I do not claim to know what it concludes internally.

Exceptions need a clear rule. I reset the outcome to NOT_RUN as the first thing in execute and assign the real value only when a path has finished. If skipTaskAndContinue throws, the assignment after it is never reached and the outcome stays at NOT_RUN. The reset also covers an instance that is executed a second time, so a failed second run cannot show the result of the first. The exception itself remains the signal for failure, exactly as now.

For abort-all I let abandonFromRootProcess return the outcome, and execute stores it. The method is private, so changing its return type affects nobody else, and the compiler then forces each way out of it to name its result, which is just the discipline that was lacking. For an ordinary root the nested command has already worked out its own result, so I keep a reference to it and pass its outcome up. If the root turns out to be waiting on call activities, the outer command says WAITING_FOR_CALL_ACTIVITY rather than some vague success.

The business-flow branch deserves its own method, abandonBillInBizFlow. The lambda inside ifPresent cannot return a value from the enclosing method, so I take the first match with orElse(null) and branch on it. The filter keeps the same two comparisons and the same first-match choice, and the terminate command receives the same execution, entity number, force-abort text, "terminate" and param as it does today. With early returns for the missing root and the business flow, the nesting also becomes shallower.

Two inputs make the difference concrete. Take a job thread that runs a force-abort for instance 5, which has already ended so that no target execution is found. Under the present lines the caller gets null after a warning; under the new ones it gets null after the same warning, getOutcome gives NO_EXECUTION and isStarted is false. Now take an abort-all on an instance with business key "B1" under a BizFlow root whose only bill execution has key "B2". Today nothing happens and the answer is null, indistinguishable from success. Afterwards still nothing is terminated, but the outcome is NO_MATCHING_BILL, and a screen can tell the user so.

The subclass is the one limitation to state openly. It overrides execute, so unless it calls the parent's version the outcome it inherits stays at NOT_RUN. I put that in the getter's comment rather than guess at what that command should report. The comment at the top of the file should also mention where the result lives, because it describes the flow of execute and a reader would otherwise take null as all there is.

A test should pin down each constant by its path: an empty id and a missing execution in a job thread, a call activity that asks to wait against one that does not, and abort-all with no root, with an unmatched bill, with a matched bill and with an ordinary root whose nested outcome is carried up. It should also check that a fresh command reports NOT_RUN, that a run ending in an exception reports NOT_RUN even after an earlier successful run, and that execute returns null whenever it returns. For the matched bill it is worth verifying that the first of two matching executions is still the one handed over.

@@ -7,7 +7,8 @@
  * activities abandon first, skipping the current task only when they do not ask to wait. The
  * id-to-text map placed in param by abandonFromRootProcess is read back by correctDynVariables in
  * the nested command, and inside a job thread a missing id or execution is logged and ignored
- * instead of thrown.
+ * instead of thrown. execute always returns null; which of these cases a run ended in is kept on
+ * the command and read through getOutcome.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
@@ -79,6 +80,44 @@
     public final static String PROCESSINSTIDDYNNAMEMAP = "processInstIdDynNameMap";
 
     /**
+     * What one run of execute came to. isStarted separates the runs that set the termination in
+     * motion from those that found nothing to act on.
+     */
+    public enum Outcome {
+        /** execute has not run yet, or its last run ended in an exception. */
+        NOT_RUN(false),
+        /** The process instance id was empty in a job thread. */
+        NO_INSTANCE_ID(false),
+        /** No execution was found in a job thread; the process may already be finished. */
+        NO_EXECUTION(false),
+        /** Abort-all found no root instance to start from. */
+        NO_ROOT_INSTANCE(false),
+        /** Abort-all found no bill execution of this instance's bill in the business flow. */
+        NO_MATCHING_BILL(false),
+        /** Abort-all passed the matching bill execution to the bill terminate command. */
+        BILL_HANDED_OVER(true),
+        /** Call activities have to end first, so the current task is not skipped yet. */
+        WAITING_FOR_CALL_ACTIVITY(true),
+        /** The target execution was passed to the task service to be skipped and continued. */
+        TASK_SKIPPED(true);
+
+        private final boolean started;
+
+        Outcome(boolean started) {
+            this.started = started;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
+    /**
+     * Reset when execute begins and set only when a path has finished without an exception.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
      * No cause and no param, so execute writes only the type into a new variable map.
      */
     public AbandonProcessCmd(Long proInstanceId) {
@@ -111,12 +150,22 @@
         this.executionEntity = execution;
     }
 
+    /**
+     * Result of the last execute call. A subclass that overrides execute without calling this
+     * class's version leaves it at NOT_RUN.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public Void execute(CommandContext commandContext) {
+        outcome = Outcome.NOT_RUN;
         // In a job thread an empty id is only warned about, so a retried job does not fail; in any
         // other caller it is an argument error.
         if (WfUtils.isEmpty(this.proInstanceId)) {
             if (JobUtil.isInJobThread()) {
+                outcome = Outcome.NO_INSTANCE_ID;
                 logger.warn((String.format("processInstanceId[%s] is null", this.proInstanceId)));
                 return null;
             }
@@ -127,7 +176,7 @@
         // instance itself.
         if (VariableConstants.DYNTYPE_FORCEABORTALL.equals(dynType)) {
             //强制终止业务对象及其当前所有父业务对象所在的流程实例
-            abandonFromRootProcess(commandContext);
+            outcome = abandonFromRootProcess(commandContext);
             return null;
         }
 
@@ -138,6 +187,7 @@
         if (destExecution == null) {
             //可能由于重复执行，已经执行成功，返回null
             if (JobUtil.isInJobThread()) {
+                outcome = Outcome.NO_EXECUTION;
                 logger.warn((String.format("processInstanceId[%s] cannot find execution,may be it is finished!", this.proInstanceId)));
                 return null;
             } else {
@@ -182,8 +232,11 @@
         saveOperationLog(commandContext, destExecution);
         //abandon callActivities
         boolean isNeedWait = CallActivityUtil.tryAbandonAllCallActivity(commandContext, destExecution, variables, "terminate");
-        if (!isNeedWait) {
+        if (isNeedWait) {
+            outcome = Outcome.WAITING_FOR_CALL_ACTIVITY;
+        } else {
             skipTaskAndContinue(commandContext, destExecution, variables);
+            outcome = Outcome.TASK_SKIPPED;
         }
         return null;
     }
@@ -215,7 +268,7 @@
     /**
      * 从根流程实例开始强制终止当前流程实例及其所有父流程实例
      */
-    private void abandonFromRootProcess(CommandContext commandContext) {
+    private Outcome abandonFromRootProcess(CommandContext commandContext) {
         //添加传递参数和暂存param对象
         param = param == null ? new HashMap<>() : param;
         //直属流程和父流程节点统计
@@ -233,7 +286,7 @@
         if (curProcInstance == null) {
             if (JobUtil.isInJobThread()) {
                 logger.warn((String.format("processInstanceId[%s] cannot find execution,may be it is finished!", this.proInstanceId)));
-                return;
+                return Outcome.NO_EXECUTION;
             }
             throw new WFEngineException(ResManager.loadKDString("找不到可终止的执行实例。", "AbandonProcessCmd_2", "bos-wf-engine", new Object[0]));
         }
@@ -248,31 +301,43 @@
         // Stored in param so the nested command on the root can read it in correctDynVariables.
         param.put(PROCESSINSTIDDYNNAMEMAP, procInstIdDynNameMap);
 
-        // If there is no root instance, nothing is terminated.
+        // If there is no root instance, nothing is terminated and only the outcome tells so.
         ExecutionEntity rootProcessInstance = curProcInstance.getRootProcessInstance();
+        if (rootProcessInstance == null) {
+            return Outcome.NO_ROOT_INSTANCE;
+        }
+
+        Long rootProcessInstanceId = rootProcessInstance.getId();
+        if (ModelType.BizFlow.name().equals(rootProcessInstance.getProcessType())) {
+            return abandonBillInBizFlow(commandContext, rootProcessInstanceId, curProcInstance);
+        }
+        //单据流程
+        // Any other root gets a nested force-abort command that carries the same param; its outcome
+        // is the outcome of the whole abort-all.
+        AbandonProcessCmd rootCmd = new AbandonProcessCmd(rootProcessInstanceId, cause, VariableConstants.DYNTYPE_FORCEABORT, param);
+        rootCmd.execute(commandContext);
+        return rootCmd.getOutcome();
+    }
+
+    /**
+     * For a business-flow root, only the first bill execution whose business key and entity number
+     * both match the current instance is terminated. If none matches, nothing happens.
+     */
+    private Outcome abandonBillInBizFlow(CommandContext commandContext, Long rootProcessInstanceId, ExecutionEntity curProcInstance) {
         String businessKey = curProcInstance.getBusinessKey();
         String entityNumber = curProcInstance.getEntityNumber();
-
-        if (rootProcessInstance != null) {
-            Long rootProcessInstanceId = rootProcessInstance.getId();
-            // For a business-flow root, only the first bill execution whose business key and
-            // entity number both match is terminated. If none matches, nothing happens; any other
-            // root gets a nested force-abort command that carries the same param.
-            if (ModelType.BizFlow.name().equals(rootProcessInstance.getProcessType())) {
-                List<ExecutionEntity> billExecutions = new GetBillExecutionInBizFlowCmd(rootProcessInstanceId).execute(commandContext);
-                billExecutions.stream()
-                        .filter(e -> e.getBusinessKey().equals(businessKey) && e.getEntityNumber().equals(entityNumber))
-                        .findFirst().ifPresent(billExecution -> {
-                            // The entity number and force-abort text are passed on with the shared
-                            // param holding the id-to-text map.
-                            new BillBackOrProcessTerminateCmd(billExecution, entityNumber, WFMultiLangConstants.getForceAbortText(), "terminate", param)
-                                    .execute(commandContext);
-                        });
-            } else {
-                //单据流程
-                new AbandonProcessCmd(rootProcessInstanceId, cause, VariableConstants.DYNTYPE_FORCEABORT, param).execute(commandContext);
-            }
-        }
+        List<ExecutionEntity> billExecutions = new GetBillExecutionInBizFlowCmd(rootProcessInstanceId).execute(commandContext);
+        ExecutionEntity billExecution = billExecutions.stream()
+                .filter(e -> e.getBusinessKey().equals(businessKey) && e.getEntityNumber().equals(entityNumber))
+                .findFirst().orElse(null);
+        if (billExecution == null) {
+            return Outcome.NO_MATCHING_BILL;
+        }
+        // The entity number and force-abort text are passed on with the shared param holding the
+        // id-to-text map.
+        new BillBackOrProcessTerminateCmd(billExecution, entityNumber, WFMultiLangConstants.getForceAbortText(), "terminate", param)
+                .execute(commandContext);
+        return Outcome.BILL_HANDED_OVER;
     }
 
     /**
